The tree example is hard to follow once you start using it. "Add child" always creates a node called "newChild", so after a few clicks the tree fills with identical entries, and there is no telling which one was just added or which one a later "Remove" took away. A collapsed parent also gives no sign that it gained or lost children. New children should get names that differ from their siblings, a parent's label should show how many children it has, and the dialog title should hint at how to use the actions.

Today the "Add child" action takes the current selection and calls `node.addChild(new Node("newChild"))`, then `treeField.refresh(true)`. Every added node therefore carries exactly the same text. Select root1 and press "Add child" three times, and you get three rows that all read "newChild". The model can still tell them apart, because `removeChild` matches by object, but the person looking at the dialog cannot. This is an example meant to teach how a `TreeField` reacts to model changes, so the display should make each change obvious.

The second gap is in the labels. `getText` returns `element.getName()` and nothing more. If the user adds a child under a parent that is collapsed, or removes the last child of a node, the parent's own row does not change at all. Whether anything happened is only clear after expanding the node. A count next to parents that have children fixes that cheaply. The tree already reads the live list through `getChildren`, so `element.getChildren().size()` is always current when the text is asked for again after `refresh(true)`. I expect `refresh(true)` to re-query labels as well as structure, since the comment in the Remove action already relies on it redrawing the tree after the model changes. That still has to be checked by running the dialog.

For the names I considered a single counter kept in the script, something like "newChild" plus a running number across the whole tree. It is simple, but the numbers grow without bound and jump between parents, so the third child added under root1 could be called "newChild7". A per-parent rule reads better: give each new child the first "newChild1", "newChild2", and so on that none of this parent's current children uses. That is local to the node, needs no extra state in the script, and reuses a number once its holder has been removed. The rule belongs on `Node`, because it depends only on that node's children. I will add a method that picks the next free name, plus a small private helper that checks whether a child with a given name exists.

The loop that finds the name starts at 1 and returns the first candidate not taken. With n children, at most n names can be taken, so the loop ends after at most n + 1 steps. An open `for` loop with no condition compiles without a trailing return in Java, so I don't need a dummy return value. The prefix "newChild" becomes a private constant in `Node`, so the text the user sees is defined in one place.

Let me check the examples against the new rule. Select root2, which holds child1 to child5, and press "Add child". Today the new row reads "newChild" and root2's row stays "root2". With the new lines, none of root2's children is named "newChild1", so the new row reads "newChild1" and root2's row reads "root2 (6)". Press it again and you get "newChild2" and "root2 (7)". Now select "newChild1" and press "Remove": root2 goes back to "root2 (6)". The next "Add child" on root2 gives "newChild1" again, because that name is free once more.

For root1, which starts with no children, the label stays plain "root1". I chose to show the count only when it is non-zero. Putting "(0)" on every leaf would clutter the tree, and leaves such as child1 would read "child1 (0)", which adds nothing. After one "Add child" on root1 the row becomes "root1 (1)" and the new leaf "newChild1". Adding a child to a leaf works the same way: "newChild1" under root1 becomes "newChild1 (1)", and its own new child is also "newChild1". That is fine, because the rule only promises uniqueness among siblings, and the tree indentation shows the nesting.

Names the model already holds are not renamed. child1 through child5 keep their text, and the two "child1" nodes under root2 and root3 stay as they are. They were never ambiguous, since they sit under different parents. The name check uses `equals` on the name string, not object identity, because the question is what the user sees.

The visibility logic of both actions stays untouched. `getVisibility` still returns 3 for an empty selection and for roots in the Remove case, and 1 otherwise. The Remove action's `run` stays the same apart from its comment. That comment says `refresh(true)` redraws the tree because the tree reads the node lists directly. I will extend it to say that the parent's count drops as well, so the comment matches the new labels.

The dialog title "Simple example for a TreeField" tells the user nothing about the buttons. I will append a short hint about selecting a node and then adding or removing children. The string is only passed as the title argument of `CustomDialog`, so the change is purely visible text. I leave the dialog's name argument alone, because it may well be a key for stored dialog settings.

The header comment at the top of the file describes what the example shows, so it should mention the numbered names and the counts. Otherwise a reader of the source will not expect "root2 (5)" in the running dialog.

I checked what else could break. The only known caller runs the script through `ScriptRunner.run("IxvaTra.TreeFieldExample1")` and expects 0. The `run` method still returns true and still prints the dialog status, so that outcome should not change. No public name changes. `Node` gains a public method, and `getName` still returns the bare name, so anything comparing names keeps working. Only the tree's display text now includes the count.

A test should focus on the model side, which is easy to reach without a display. A fresh node's next child name is "newChild1". After adding two children the next name is "newChild3". After removing "newChild1" the next name is "newChild1" again. Existing names such as "child1" do not block the "newChild" series. A check of the label rule would confirm that a node with five children reads "root2 (5)" and a leaf reads just its name. Whether the tree re-queries the label on refresh is a matter for a manual look at the dialog.

@@ -4,6 +4,10 @@
  * TreeField subclass reads children straight from the nodes. Each action first checks the current
  * selection in getVisibility and then, in run, changes the node and calls refresh(true) so the
  * tree shows the change.
+ *
+ * To make each change easy to follow, a node that has children shows their number after its name,
+ * for example "root2 (5)", and every child added by "Add child" gets a name that none of its
+ * siblings uses ("newChild1", "newChild2", ...).
  */
 package IxvaTra;
 
@@ -29,6 +33,11 @@
 	 */
 	static class Node {
 
+		/**
+		 * Start of the names given to children created by the "Add child" action.
+		 */
+		private static final String NEW_CHILD_PREFIX = "newChild";
+
 		private final List<Node> children = new ArrayList<Node>();
 		private Node parent;
 		private String name;
@@ -71,6 +80,28 @@
 				children.remove(child);
 			}
 		}
+
+		/**
+		 * Returns the first of "newChild1", "newChild2", ... that no current child of this node
+		 * uses, so every node added by the "Add child" action can be told apart from its siblings
+		 * in the tree. A number freed by removing a child is handed out again.
+		 */
+		public String nextChildName() {
+			// With n children at most n names are taken, so this ends after at most n + 1 tries.
+			for(int i = 1; ; i++) {
+				String candidate = NEW_CHILD_PREFIX + i;
+				if(!hasChildNamed(candidate))
+					return candidate;
+			}
+		}
+
+		private boolean hasChildNamed(String childName) {
+			for(Node child : children) {
+				if(childName.equals(child.getName()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private Display display;
@@ -90,7 +121,7 @@
 
 	public boolean run(final ActionScriptContext context) {
 
-		final String DIALOG_TITLE = "Simple example for a TreeField";
+		final String DIALOG_TITLE = "Simple example for a TreeField (select a node, then add or remove children)";
 
 		// create the model
 		final List<Node> roots = new ArrayList<Node>();
@@ -110,7 +141,14 @@
 
 		// create the field
 		final TreeField<Node> treeField = new TreeField<Node>("Nodes",roots) {
-			public String getText(Node element) { return element.getName(); }
+			public String getText(Node element) {
+				// Show how many children a node has, so the effect of "Add child" and "Remove"
+				// can be read from the parent's label even while it is collapsed.
+				int count = element.getChildren().size();
+				if(count == 0)
+					return element.getName();
+				return element.getName() + " (" + count + ")";
+			}
 			// Returns each node's live children list, so nodes added or removed by the actions
 			// appear after refresh.
 			public List<Node> getChildren(Node element) { return element.getChildren(); }
@@ -129,7 +167,8 @@
 			@Override
 			public void run() {
 				Node node = treeField.getSelection();
-				node.addChild(new Node("newChild"));
+				// A numbered name keeps the new node distinguishable from earlier additions.
+				node.addChild(new Node(node.nextChildName()));
 				treeField.refresh(true);
 			}
 		});
@@ -148,7 +187,7 @@
 				Node node = treeField.getSelection();
 				node.getParent().removeChild(node);
 				// refresh(true) redraws the tree after the model changes, because the tree reads
-				// the node lists directly.
+				// the node lists directly; the parent's child count in its label drops as well.
 				treeField.refresh(true);
 			}
 		});
